The service grid adapter can only show the list it was built with: there is no way to swap in a fresh list or drop one entry. There is also no way to get the entry behind a reported click. The reported click position is also fragile. It is the row number stored on the cell when it was last bound. After a row above it is removed without a full refresh, that number points at the wrong service. The adapter should let the list be replaced, single entries be removed and entries be looked up by row. Clicks must always report the row the cell shows now.

Today the adapter holds the list handed to its constructor and never lets it go. onCreateViewHolder makes the adapter the click listener of every cell. onBindViewHolder writes the bound position into the cell's tag, and onClick casts that tag back to int and hands it to the OnClickItem callback. The only way to change what is shown is to mutate the list that was passed in from outside and then call a notify method on the adapter directly. Nothing here helps with that, and there is no way to ask the adapter which entry sits at a given row.

The position handling breaks as soon as anything finer than a full refresh happens. RecyclerView does not rebind cells whose position merely shifts after notifyItemRemoved. It moves them, so their tag keeps the old number. Take a list of A, B, C. Remove A and call notifyItemRemoved(0). The cell showing B still carries tag 1 and the cell showing C still carries tag 2. A tap on B reports 1, and a caller indexing the list gets C. If I add a way to remove single entries, this bug is the first thing a user meets, so the position lookup has to be fixed as part of the same feature.

The fix in onClick is to ask the parent RecyclerView for the cell's current adapter position with getChildAdapterPosition. A cell inside a RecyclerView has it as its direct parent, so v.getParent() gives me the right RecyclerView without storing a reference. That also keeps working if the adapter is ever attached to more than one list. For the case where the view is not inside a RecyclerView, I fall back to the old tag. That way the behaviour never gets worse than today.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a cell that is animating out, or while a full data change has not been laid out yet. Passing -1 to the callback would make any caller that indexes the list throw. So in that case the click is ignored, just as a click with no callback set is ignored today. For the A, B, C example after removing A, a tap on B now reports 0, and the entry at 0 is B.

I considered storing the ViewHolder itself as the tag and calling getAdapterPosition on it. That would change what v.getTag() returns. The callback receives the view, so a listener somewhere probably reads the int tag itself, and swapping it for a holder would crash that cast. So onBindViewHolder keeps writing the position tag. I only reword its comment: onClick no longer relies on the tag, it is now a fallback, and it can be stale until the cell is rebound. The class comment at the top also describes onClick as passing the tag, so that needs rewording as well.

For the data side I add three public methods. The first replaces the whole list and calls notifyDataSetChanged. It keeps the given list by reference, just as the constructor does, so callers that already mutate their list and notify still see the same behaviour. The second removes one entry and calls notifyItemRemoved, so the grid animates instead of flashing. The third returns the entry at a row, which is what a click callback needs next, since it only receives a number.

Removal must not modify the list the caller handed in. That list might be shared with other screens, or it might be unmodifiable. So I copy it into an ArrayList, remove from the copy and keep the copy. This needs the java.util.ArrayList import. A position outside 0 to size minus one is ignored rather than thrown. A stale click could otherwise turn into a crash, and there is nothing to animate anyway. getItem just delegates to the list and throws on a bad index like List.get does, because asking for a row that does not exist is a caller bug.

Everything that works today keeps working. The constructor, setOnClickItem, getItemCount and the binding of name and icon are untouched. For cells that were never shifted, the reported position is the same number as before. The change shows only where the tag would have been wrong, or in the brief NO_POSITION window where a click is now dropped instead of reporting a stale row.

A test should build the adapter over three beans inside a RecyclerView and remove row 0. Then it should perform a click on the cell showing the former second entry and assert that the callback receives 0, and that getItem(0) returns that entry. A second case should check that removal leaves the caller's original list at three elements. A third should check that replacing the list makes getItemCount follow the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows service entries from fuwuGosn as fuwu_recy_item cells, each with a name and an icon that
  * Glide loads from getIconFocus(). Every created cell gets the adapter as its click listener.
- * onBindViewHolder stores the row position as the cell's tag, so onClick can pass the view and
- * position to the RecyclerViewAdapterDT.OnClickItem given to setOnClickItem. With no callback set,
- * clicks do nothing.
+ * onClick asks the parent RecyclerView for the cell's current adapter position (falling back to the
+ * row tag stored by onBindViewHolder) and passes the view and that position to the
+ * RecyclerViewAdapterDT.OnClickItem given to setOnClickItem. With no callback set, or while a cell
+ * has no position, clicks do nothing. Entries can be replaced or removed after construction.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.bjchaoyang.GsonBean.fuwuGosn;
 import com.example.bjchaoyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
@@ -46,8 +48,8 @@
         // Uses Glide directly with the adapter's context rather than going through the GlideUtil
         // defaults that the other adapters call.
         Glide.with(context).load(fuwuGosnList.get(position).getIconFocus()).into(holder.img_rexian);
-        // onClick casts this tag back to int; it is set on every bind so that a reused cell
-        // reports its current row.
+        // Kept for listeners that read the row from the view and as onClick's fallback when the
+        // cell is not inside a RecyclerView; it can go stale after a removal until the cell is rebound.
         holder.itemView.setTag(position);
     }
 
@@ -60,9 +62,26 @@
     @Override
     public void onClick(View v) {
         if (onClickItem != null) {
-            int position = (int) v.getTag();
+            int position = currentPosition(v);
+            // A cell that is animating out or not yet laid out after an update has no adapter
+            // position; reporting it would point the caller at the wrong entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             onClickItem.OnClickListion(v, position);
         }
+    }
+
+    /**
+     * Resolves the row the clicked cell shows right now. The tag written at bind time goes stale
+     * when rows above it are removed without a rebind, so the parent RecyclerView is asked first
+     * and the tag is only a fallback.
+     */
+    private int currentPosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (int) v.getTag();
     }
 
     /**
@@ -80,6 +99,36 @@
         }
     }
 
+    /**
+     * Replaces every entry with newList and redraws the grid. The adapter keeps the given list,
+     * as the constructor does.
+     */
+    public void setData(List<fuwuGosn.DataBean> newList) {
+        this.fuwuGosnList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position and animates its cell out. The current list is copied first so
+     * the list handed in by the caller is never modified; positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= fuwuGosnList.size()) {
+            return;
+        }
+        List<fuwuGosn.DataBean> remaining = new ArrayList<>(fuwuGosnList);
+        remaining.remove(position);
+        this.fuwuGosnList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at position, for click callbacks that only receive the row number.
+     */
+    public fuwuGosn.DataBean getItem(int position) {
+        return fuwuGosnList.get(position);
+    }
+
     public void setOnClickItem(RecyclerViewAdapterDT.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
